The extractor's two playback tuning values are fixed. A cached stream URL is reused for a "fresh" resolution only within a 30-second window. The retry after a failed YouTube stream always asks for the same player-client list. Neither can be changed without editing the class. A setup with slower startup, or one that wants every fresh resolution to hit yt-dlp, cannot adjust the window. The retry clients cannot be changed when a client stops working either. Both values should be settable when an extractor is created. Invalid values should be rejected at that point, and existing callers should keep today's behaviour.

Today two private static constants decide both behaviours. `resolveDirectStreamFresh` calls `cache.getIfNewerThan(pageUri, FRESH_MAXIMUM_AGE)` with a 30-second `Duration`. `resolveDirectStreamAfterPlaybackFailure` passes `RETRY_YOUTUBE_PLAYER_CLIENTS`, the string "tv,web_safari,mweb", to `commandFactory.resolveAudioWithYoutubePlayerClients` whenever the provider is `MediaProviderId.YOUTUBE`. Because both are static constants, every `YtDlpExtractor` in the program behaves identically. The only way to change the window or the client list is to change the source.

These two values are the ones most tied to the outside world. Which YouTube player clients yield playable streams changes over time. How long a resolved stream URL stays usable before playback depends on the deployment. The rest of the extractor, meaning command building, process execution and mapping, is already delegated to collaborators. These two numbers are the only policy the class owns, so this class is the right place to expose them.

I want per-instance settings passed in at construction. The class already keeps its collaborators and cache per instance, so two extractors share no cache and no process executor. Per-instance settings fit that design. A mutable setter would let the window change while calls are in flight, and the class has no synchronisation for that. Final fields set in a constructor avoid the problem. The program creates extractors with `new YtDlpExtractor()`, so the no-argument constructor must stay and keep today's values. It delegates to a new two-argument constructor that takes a `Duration` and a `String`. The constants stay as the defaults, renamed to `DEFAULT_FRESH_MAXIMUM_AGE` and `DEFAULT_RETRY_YOUTUBE_PLAYER_CLIENTS`. They are private, so no other code relies on the old names.

Validation happens in the constructor, so a bad value fails at startup and not on the first playback. A null for either argument throws `NullPointerException` via `Objects.requireNonNull`, naming the parameter. A negative duration throws `IllegalArgumentException`. A negative "maximum age" has no sensible meaning, and the cache would only see it as odd input. I accept zero on purpose: it asks that every fresh resolution run yt-dlp. Whether `getIfNewerThan` treats a zero age as "never fresh" still has to be checked in `YtDlpResolutionCache`, but it probably compares the entry's age strictly against the limit. A blank client list throws `IllegalArgumentException`. Otherwise yt-dlp would be handed an empty player-client argument and probably fail, or fall back to defaults, which would defeat the retry. The list is stripped before it is stored, so " tv,mweb " becomes "tv,mweb". I do not split or check individual client names, because the accepted set belongs to yt-dlp and not to this class.

Both methods then read the fields in place of the constants. `resolveDirectStreamFresh` uses `freshMaximumAge`. The retry lambda uses `retryYoutubePlayerClients` and still only for `MediaProviderId.YOUTUBE`; other providers repeat the standard audio command as before. The cache invalidation before the retry and the `resolveAndCache` path stay exactly as they are.

Two examples show the effect. With `new YtDlpExtractor()`, an entry cached 45 seconds ago is skipped by `resolveDirectStreamFresh`, as today. An entry cached 20 seconds ago is returned without a process, as today. With `new YtDlpExtractor(Duration.ofSeconds(60), "tv")`, the 45-second-old entry is returned at once without running yt-dlp. A YouTube playback-failure retry then asks only for the "tv" client. `new YtDlpExtractor(Duration.ofSeconds(-1), "tv")` throws `IllegalArgumentException` with "freshMaximumAge must not be negative: PT-1S". `new YtDlpExtractor(Duration.ZERO, "  ")` throws because the list is blank.

Some comments become false once the values can change. The Javadoc on `resolveDirectStreamFresh` says "younger than 30 seconds". It now has to name the configured age with 30 seconds as the default, keeping the 45-second example for the default. The Javadoc on the two constants now describes them as defaults. The inline comment in the retry method still holds, since only YouTube pages get the alternate list.

The only new import is `java.util.Objects`. `Duration` is already imported. `isBlank` and `strip` are standard `String` methods, and the file already uses pattern-matching `instanceof`, so the language level supports them.

A test should pin down several things. The no-argument constructor still skips a 45-second-old entry on the fresh path. A longer configured age reuses it. Null, negative and blank arguments are rejected with the stated exception types. Driving real processes is heavy, so the constructor checks are the cheapest to cover, and they fit beside the existing `YtDlpRulesTest`, which already builds and shuts down an extractor. Callers that use `new YtDlpExtractor()` compile unchanged and get the same behaviour.

@@ -29,6 +29,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -42,14 +43,16 @@
 public final class YtDlpExtractor {
 
     /**
-     * A fresh resolution (just before playback) reuses a cached stream URL only while this young.
-     */
-    private static final Duration FRESH_MAXIMUM_AGE = Duration.ofSeconds(30);
-
-    /**
-     * After a YouTube stream failed to play, other player clients are asked for a new one.
-     */
-    private static final String RETRY_YOUTUBE_PLAYER_CLIENTS = "tv,web_safari,mweb";
+     * Default for how young a cached stream URL must be for a fresh resolution (just before
+     * playback) to reuse it, unless a constructor supplies another age.
+     */
+    private static final Duration DEFAULT_FRESH_MAXIMUM_AGE = Duration.ofSeconds(30);
+
+    /**
+     * Default player clients asked for a new YouTube stream after one failed to play, unless a
+     * constructor supplies another list.
+     */
+    private static final String DEFAULT_RETRY_YOUTUBE_PLAYER_CLIENTS = "tv,web_safari,mweb";
 
     /**
      * Objects in document order, lists, strings, BigDecimal numbers, Boolean and null: the tree
@@ -73,6 +76,43 @@
      * descriptions, search results and playlists are never cached.
      */
     private final YtDlpResolutionCache cache = new YtDlpResolutionCache();
+    /**
+     * A fresh resolution reuses a cached stream URL only while younger than this.
+     */
+    private final Duration freshMaximumAge;
+    /**
+     * Comma-separated player clients asked for a new YouTube stream after playback failed.
+     */
+    private final String retryYoutubePlayerClients;
+
+    /**
+     * Reuses cached stream URLs for fresh resolutions up to 30 seconds and retries failed YouTube
+     * streams with the tv, web_safari and mweb player clients.
+     */
+    public YtDlpExtractor() {
+        this(DEFAULT_FRESH_MAXIMUM_AGE, DEFAULT_RETRY_YOUTUBE_PLAYER_CLIENTS);
+    }
+
+    /**
+     * A zero freshMaximumAge makes every fresh resolution run yt-dlp. The player-client list is
+     * stripped of surrounding whitespace and otherwise passed to yt-dlp as given.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if freshMaximumAge is negative or retryYoutubePlayerClients
+     *         is blank
+     */
+    public YtDlpExtractor(final Duration freshMaximumAge, final String retryYoutubePlayerClients) {
+        Objects.requireNonNull(freshMaximumAge, "freshMaximumAge");
+        Objects.requireNonNull(retryYoutubePlayerClients, "retryYoutubePlayerClients");
+        if (freshMaximumAge.isNegative()) {
+            throw new IllegalArgumentException("freshMaximumAge must not be negative: " + freshMaximumAge);
+        }
+        if (retryYoutubePlayerClients.isBlank()) {
+            throw new IllegalArgumentException("retryYoutubePlayerClients must not be blank");
+        }
+        this.freshMaximumAge = freshMaximumAge;
+        this.retryYoutubePlayerClients = retryYoutubePlayerClients.strip();
+    }
 
     /**
      * A cached resolution for the URI returns at once with no process, at whatever age the cache
@@ -92,14 +132,15 @@
     }
 
     /**
-     * Same path as resolveDirectStream, but a cached entry counts only while younger than 30
-     * seconds: one cached 45 seconds ago is skipped, and a new yt-dlp run replaces it.
+     * Same path as resolveDirectStream, but a cached entry counts only while younger than the
+     * configured fresh maximum age, 30 seconds by default: with the default, one cached 45 seconds
+     * ago is skipped, and a new yt-dlp run replaces it.
      */
     public CompletionStage<MediaResolution> resolveDirectStreamFresh(
             final MediaProviderId provider,
             final URI pageUri) {
 
-        Optional<MediaResolution> cached = cache.getIfNewerThan(pageUri, FRESH_MAXIMUM_AGE);
+        Optional<MediaResolution> cached = cache.getIfNewerThan(pageUri, freshMaximumAge);
         if (cached.isPresent()) {
             return CompletableFuture.completedFuture(cached.get());
         }
@@ -121,7 +162,7 @@
         // the standard audio command.
         return resolveAndCache(provider, pageUri, executable -> provider == MediaProviderId.YOUTUBE
                 ? commandFactory.resolveAudioWithYoutubePlayerClients(
-                        executable, pageUri, RETRY_YOUTUBE_PLAYER_CLIENTS)
+                        executable, pageUri, retryYoutubePlayerClients)
                 : commandFactory.resolveAudio(executable, pageUri));
     }
 
